The device port panel view gives no diagnostics. When a panel shows up empty, clipped or oddly spaced, nothing in the log says which bean was applied, how many port cells and description labels were built, or whether a call was ignored. Two mistakes are silent: changing the description or margin settings after a bean is set, and a label or cell landing outside the area the view measured. Any of these should leave a clear message in the Android log, so that layout problems in the panel can be traced without attaching a debugger. Drawing and click behaviour must stay unchanged.

The panel works in two passes. setPanelBean builds every child and stores each one's position in a ViewBean. onLayout later applies those positions as they are. onMeasure works out the size again from the same column arithmetic, reading showDesc and panelMargin as they stand at measure time. setPanelBean, onLayout, setShowDesc and setPanelMargin write nothing to the log. So every way these two passes can disagree goes unreported.

The first silent path is at the top of setPanelBean. If the same instance is passed again, the method returns at once and rebuilds nothing. If the bean is null, or has no port groups, it removes all views and returns. From outside, a panel that was "not refreshed" and a panel that was "cleared" look the same. The adapter passes both real beans and null, so I want a debug line on each early return that says which case happened. These are one-off calls per bind, so Log.d costs little.

The second gap is what setPanelBean actually produced. At the end of the method portViewList and descViewList hold every cell and label, and rows, acPanelSize, showDesc and panelMargin are all in scope. One debug line there, after the group loop, gives the counts and the settings that fixed the positions. When a panel looks wrong, this is the first thing I would want to compare against the bean's data.

The third gap is documented but not enforced. setShowDesc and setPanelMargin only affect positions if they are called before setPanelBean. If they are called after, the stored ViewBean positions keep the old values while measureLayoutWidth and measureLayoutHeight use the new ones. The result is a panel whose measured size no longer matches where its children sit. I do not want to change the behaviour, for example by rebuilding on a setter call. That would change when children are created, and it is not what the class contract says. Instead each setter logs a warning when a bean is already set and the value really changes. The adapter calls setPanelMargin(0). If it does that on every bind, the margin is already 0 after the first call, so the unchanged-value check keeps that path quiet. After setPanelBean(null) the field is null and nothing is logged either.

The fourth gap is in onLayout, and it is the most useful check. Ports are laid out with the fixed portWidth and portHeight. Labels use their own measured size. Nothing compares the result with the bounds this view was given. I compute the layout width and height as right minus left and bottom minus top. After each child.layout call I check whether that child's right or bottom edge goes past them, and warn with the index, the position and the layout size. The warning only fires on an overflow, so a normal layout pass writes nothing, and the check adds no per-frame noise.

Here is a concrete case. With showDesc off, take two groups 270 and 180 wide and panelMargin 40. setPanelBean places the second group's cells at left 310 and 400, so its last cell ends at 490. Then a caller sets the margin to 0. Today the only effect is that measureLayoutWidth returns 450. If the parent's spec width is below that, the view measures 450 wide and the last cell is clipped by 40 pixels, with no trace. With the new lines, setPanelMargin warns that positions keep the old margin 40. On the next layout onLayout also warns that port 4 at (400,0) exceeds a layout 450 wide.

Labels can overflow in the vertical direction. Each label's top is rows * portHeight + x10, while measureLayoutHeight reserves textHeight plus x25 below the rows. That works as long as the TextView's measured height fits in what is left. A label whose font metrics make it taller than that reserve will stick out past the bottom edge whenever the content height, and not the parent's spec, decides the measured height. The description check reports this. It reuses the right and bottom values it computes for the layout call, so the arguments passed to layout stay exactly as they are.

Placeholder ports come back from getPortView without being added as children. They still sit in portViewList and are laid out, so they take part in the bounds check too. That is correct, because they reserve a slot that should also fit. Stale entries kept in portViewList after setPanelBean(null) are outside this task. I do not touch them.

I use android.util.Log with a class-level TAG equal to the class name, well under the platform's tag length limit. This needs one new import next to the other android.util imports. I am not adding a logging library: the file already depends on the Android framework, and Log is the plain tool there. No results, exceptions, view trees or click handling change. onMeasure keeps its max-of-spec-and-content rule, and the early returns still return in the same cases.

A test should check that passing the same bean twice leaves the child count unchanged. It should also check that a setPanelMargin call after setPanelBean leaves every child's left coordinate unchanged, since only the diagnostics are new. It should pin down that with a spec wide enough for the content, onLayout positions match today's. A spec narrower than the content is not enough to force an overflow warning, because onMeasure always widens the view to the content width. An overflow only happens when the stored positions no longer match the current measure settings. The simplest trigger is the margin mismatch above: build a bean with a non-zero margin, set the margin to 0, then measure with a spec below the old content width.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DevPanelLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "DevPanelLayout";
     /**
      * Passing the same instance to setPanelBean again returns early without rebuilding any
      * children.
@@ -259,11 +261,17 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
         if (portViewList != null) {
             for (int i = 0; i < portViewList.size(); i++) {
                 ViewBean viewBean = portViewList.get(i);
                 View childView = viewBean.view;
                 childView.layout(viewBean.left, viewBean.top, viewBean.left + portWidth, viewBean.top + portHeight);
+                if (viewBean.left + portWidth > layoutWidth || viewBean.top + portHeight > layoutHeight) {
+                    Log.w(TAG, "onLayout: port " + i + " at (" + viewBean.left + "," + viewBean.top
+                            + ") exceeds layout " + layoutWidth + "x" + layoutHeight);
+                }
             }
         }
 
@@ -272,7 +280,14 @@
             for (int i = 0; i < descViewList.size(); i++) {
                 ViewBean viewBean = descViewList.get(i);
                 View childView = viewBean.view;
-                childView.layout(viewBean.left, viewBean.top, viewBean.left + childView.getMeasuredWidth(), viewBean.top + childView.getMeasuredHeight());
+                int descRight = viewBean.left + childView.getMeasuredWidth();
+                int descBottom = viewBean.top + childView.getMeasuredHeight();
+                childView.layout(viewBean.left, viewBean.top, descRight, descBottom);
+                if (descRight > layoutWidth || descBottom > layoutHeight) {
+                    Log.w(TAG, "onLayout: description " + i + " at (" + viewBean.left + "," + viewBean.top
+                            + ") ends at (" + descRight + "," + descBottom + "), exceeds layout "
+                            + layoutWidth + "x" + layoutHeight);
+                }
             }
         }
     }
@@ -282,11 +297,14 @@
      */
     public void setPanelBean(AcPanelBean panelBean) {
         if(this.panelBean == panelBean) {
+            Log.d(TAG, "setPanelBean: same bean instance, children kept as they are");
             return;
         }
         this.panelBean = panelBean;
         removeAllViews();
         if (this.panelBean == null || ArrayUtil.isEmpty(this.panelBean.getPortPanelList())) {
+            Log.d(TAG, "setPanelBean: " + (this.panelBean == null ? "null bean" : "no port groups")
+                    + ", panel cleared");
             return;
         }
         List<AcPanel> acPanelList = this.panelBean.getPortPanelList();
@@ -390,6 +408,9 @@
             // matter.
             width += panelMargin;
         }
+        Log.d(TAG, "setPanelBean: built " + portViewList.size() + " port views and " + descViewList.size()
+                + " description views in " + acPanelSize + " groups, rows=" + rows
+                + ", showDesc=" + showDesc + ", panelMargin=" + panelMargin);
     }
 
     @Override
@@ -413,6 +434,10 @@
      * it later alters the measured height but not which labels exist.
      */
     public void setShowDesc(boolean showDesc) {
+        if (panelBean != null && this.showDesc != showDesc) {
+            Log.w(TAG, "setShowDesc(" + showDesc + ") after setPanelBean: description labels"
+                    + " are not rebuilt until a new bean is set");
+        }
         this.showDesc = showDesc;
     }
 
@@ -421,6 +446,10 @@
      * setPanelBean.
      */
     public void setPanelMargin(int panelMargin) {
+        if (panelBean != null && this.panelMargin != panelMargin) {
+            Log.w(TAG, "setPanelMargin(" + panelMargin + ") after setPanelBean: port positions keep"
+                    + " the old margin " + this.panelMargin);
+        }
         this.panelMargin = panelMargin;
     }
 
